When a screen narrows the service record list with a search, the rows come back as plain text and nothing shows why a record is there. The user has to read every title, content and members text to find the searched word. Let a screen hand the adapter one or more words through setHighlight(String... words) and have every occurrence in those three texts stand out in red, ignoring case. Blank words are ignored, and calling it without words returns to plain text. Rows already on display should follow the change. Screens that never call it must look exactly as they do now.

Today each row copies three strings from the record straight into its text views: getServiceObjects into the title, getServiceContent into the content and getServiceMembers into the org view. They go in exactly as they are, so every character has the same look. The adapter does accept a params map through setAction, which probably carries the search conditions to the server, but nothing from that map ever influences how a row is drawn.

The consequence is a list that can be narrowed but not explained. Take a record whose objects text is "Home visit" and a user who searched for "visit". Under the present lines the title view receives the plain string "Home visit", identical to what an unfiltered list would show. With a short title that is tolerable; with a long content text the user has to scan the whole paragraph to see whether the record is the one they want.

I could try to derive the words from params, since the adapter already holds it. I decide against that. The map is a set of request keys, and the adapter has no way of telling which values are search text and which are ids, dates or flags. Colouring a stray "1" because some id equals 1 would be worse than no colouring. The screen knows what the user typed, so the screen should say so explicitly, separately from the request.

That leads to a separate setter, setHighlight, next to setAction. Leaving the signature of setAction alone matters because the fragment that builds this adapter calls it with an action and a params map, then registers itself as the OnDeleteFinishListener. It does neither less nor more after this change, and until it calls setHighlight the word list is empty and its rows keep their plain text.

I make the parameter a varargs list instead of one string that I split on spaces. Splitting would be a guess about how the search works: "home visit" may well be matched by the server as one phrase, and marking every lone "home" would then mislead. With varargs the caller decides. A form with two search boxes passes two values, and each one is taken literally, inner spaces included.

Those values probably come from input fields, so blank ones are normal. I trim each word and skip null and empty ones. This is not only tidiness: an empty word matches at every position and has length 0, so a scan that advances by the length of the match would never move on. Keeping empty words out of the list at the setter makes the scanning loop safe without a second check there. A null array is treated as no words at all, and duplicates are dropped because they would only add redundant spans.

For matching I use regionMatches with its ignore-case flag on the unmodified string. The obvious alternative, lower-casing both sides and calling indexOf, has a trap: lower-casing can change the length of a string for some letters, and the offsets found would then no longer fit the text on screen. Comparing region by region keeps every offset valid in the string that is displayed. It also treats the word as ordinary characters, so a dot or bracket typed by the user means itself, which a regular expression would not give me without quoting.

Working through "Home visit" with the word "visit": the text has 10 characters and the word 5, so the last possible start is 5. The scan fails at 0 to 4, matches at 5 and puts a red foreground span over 5 to 10. With "Visit, then revisit" the same word matches at 0 and again at 14, so 0 to 5 and 14 to 19 turn red, and the capital V keeps its case because only a span is added. Under the present lines both texts appear without any span.

Each match needs its own ForegroundColorSpan object. Setting the same span instance twice on a SpannableString moves it instead of adding a second range, which would leave only the last occurrence coloured. Overlaps between different words, say "visit" and "visits", produce overlapping spans of the same colour, and that looks no different from one merged range, so I do not merge them. I choose the text colour over a background, since a background could double up or clash with whatever the row layout uses.

Texts without a match should cost as little as possible, because getView runs while the list scrolls. The helper creates the SpannableString only on the first hit and otherwise returns the very object it was given. With an empty word list or a null text it returns straight away, so setText receives the same argument it receives today, including null. That is what makes the default behaviour identical for screens that never call the setter.

Recycling needs no extra care. Every bind sets the title, content and org texts anew, and a new text replaces the old one together with its spans. A view that showed a red "visit" for one record therefore cannot carry that colour over to the next record, nor keep it after the words have been cleared.

Rows on screen have to follow a change of words, so the setter calls notifyDataSetChanged once the new list is in place. When the cleaned list equals the current one it returns early: a screen that passes the same search again, or clears an already empty list, does not trigger a rebind. Like any call that refreshes a list view, this belongs on the main thread. Rows bound later, for instance after another page arrives, read the same field and are marked as well.

I leave the date line alone. It is the text of a date object with an empty string appended, and a typed word such as "May" would colour part of that rendering by accident. One limit I accept is that a word is marked in all three texts even if the screen searched only one of them. Separate words per text would be more exact, but they would tie the setter to the row layout for little gain. The comment at the top of the class describes what the adapter does for a row, so it should mention the marking too.

A test should pin down the span ranges for the two examples above, that "VISIT" and "visit" give the same ranges, and that a word longer than the text yields no span. It should also check that null, "" and "   " among the words leave the texts plain and terminate, that calling setHighlight without arguments removes earlier marks, and that a null record text still binds. Finally, an observer on the adapter should see one change for new words and none when the same words are set again.

@@ -5,13 +5,19 @@
  * its listeners. Tapping the row fetches the record's detail and opens ServiceRecordEditFragment
  * in view mode. The edit and add-log buttons pass the record on to the OnDeleteFinishListener, and
  * the delete button asks for confirmation, posts the deletion and then drops the row locally.
+ * Words passed to setHighlight, typically what the user searched for, are coloured in the title,
+ * content and members texts of every row.
  */
 package com.aldelin.sgcp.android.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,9 @@
 import com.aldelin.sgcp.util.http.HttpSender;
 import com.aldelin.sgcp.util.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceRecordAdapter extends
@@ -53,6 +61,16 @@
 	 */
 	private HashMap<String, String> params;
 	private Context mContext;
+	/**
+	 * Text colour of the words set by setHighlight.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Words that getView marks in the title, content and members texts. It is never null and
+	 * never holds an empty word; while the list is empty the texts are shown plain.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+
 	public ServiceRecordAdapter(ListView listView) {
 		super(listView);
 		// This context inflates rows, resolves strings and builds dialogs; the row click casts it
@@ -110,12 +128,13 @@
 		// Setting the tag on both paths is harmless, and it stores the holder the first time a
 		// view is inflated.
 		convertView.setTag(holder);
-		holder.title.setText(mDataSource.get(position).getServiceObjects());
-		holder.content.setText(mDataSource.get(position).getServiceContent());
+		// Every bind sets the texts anew, so a recycled view never keeps the marks of another row.
+		holder.title.setText(markHighlights(mDataSource.get(position).getServiceObjects()));
+		holder.content.setText(markHighlights(mDataSource.get(position).getServiceContent()));
 		// String concatenation turns the date into its toString text; a null date shows as the
 		// word null.
 		holder.time.setText(mDataSource.get(position).getOccurDate() + "");
-		holder.org.setText(mDataSource.get(position).getServiceMembers());
+		holder.org.setText(markHighlights(mDataSource.get(position).getServiceMembers()));
 		
 		// Each recycled view gets new listeners holding the current position, so a click always
 		// acts on the row now shown.
@@ -282,6 +301,62 @@
 		this.action = action;
 		this.params = params;
 	}
+
+	/**
+	 * Replaces the words that are coloured in the row texts and refreshes the rows on display.
+	 * Each word is matched literally and without regard to case, inner spaces included. Null and
+	 * blank words are skipped, so the content of an empty search box can be passed as it is;
+	 * calling this without words removes all marks. Must be called on the main thread.
+	 */
+	public void setHighlight(String... words) {
+		List<String> cleaned = new ArrayList<String>();
+		if (words != null) {
+			for (String word : words) {
+				String trimmed = word == null ? "" : word.trim();
+				if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		// The same words again would only rebind the rows to what they already show.
+		if (cleaned.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = cleaned;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight words coloured, or the text itself
+	 * when it is null or contains none of them.
+	 */
+	private CharSequence markHighlights(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// Comparing in place keeps the offsets valid; changing the case of the whole
+				// text first could change its length.
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(plain);
+					}
+					// Each range needs its own span object, a reused one would only be moved.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
 	
 	
 	private class itemSelectorListener implements View.OnClickListener{
